The daily resource clean deletes only files lying directly in each subfolder of the resource base directory. Anything deeper stays on the device forever, even when no topic store claims it. A claim also protects its file only when spelled exactly as the clean spells the path, so a claimed file can be deleted.

Unclaimed files should go at any depth, along with nested folders that end up empty; the top subfolders stay. A claim should hold however its path is written, and a claimed folder should survive with all its contents. A subfolder that cannot be listed should be left alone without stopping the clean.

The sweep today is two loops deep and no more. The outer loop takes each directory under the resource base, the inner one takes that directory's children, and a child is deleted only when isFile() is true and its absolute path is missing from usefulPaths. A child that is itself a directory fails isFile() and is passed over. Nothing later comes back for it, so whatever lies inside stays for good.

The comment above the loop says as much: only plain files are deleted, so nested directories stay. That is a safe limit, but it defeats the purpose of the clean. Storage used one level further down is never reclaimed, however long ago the last store stopped claiming it, and a topic that keeps its resources in nested folders leaks all of them.

The second weakness is in the keep set. usefulPaths is a plain HashSet of strings holding the target path as the resource gives it, and the lookup uses File.getAbsolutePath. That call does not tidy away dot segments or follow links. If a store writes its claim in another spelling, the lookup misses and a file still in use is deleted. Target paths are probably written in the plain form most of the time, but once whole trees can be deleted I do not want safety to rest on spelling.

Take a subfolder /data/r/topic-7 holding a.png, b.png and a directory old with c.png inside, with /data/r/topic-7/a.png as the only claim. Today a.png is kept, b.png is deleted, and old with c.png stays because old is not a plain file. With the new sweep a.png is kept and b.png is deleted as before, then c.png is deleted, old is found empty and old goes too. The topic-7 folder itself remains.

Now let the same claim be written /data/r/topic-7/./a.png. Today the set holds that string, the lookup asks for /data/r/topic-7/a.png, the answer is false and the claimed file is deleted. In the new form the set holds the string as written and also its canonical path, which is /data/r/topic-7/a.png when no links are involved, so the lookup succeeds and the file stays.

I put both spellings into a small ClaimedPaths class instead of replacing the written one with the canonical one. A file counts as claimed if either its absolute or its canonical path is in the set. Every match that works today therefore still works, and the canonical form can only protect more. If getCanonicalPath throws an IOException, the absolute path stands in, which is the comparison used now. One small side effect is that an unclaimed link to a claimed file is now kept, because it resolves to the claimed path; I accept that as an error on the careful side.

Going deeper raises a question the flat sweep could mostly ignore: what if a target path names a folder? Today a claimed nested folder survives only because no nested folder is ever touched. A recursive sweep that looked at files alone would walk into it and delete every file, since none of them is claimed by its own path. So the claim check comes before anything else for each child, and a claimed directory is not entered. I apply the same check to the subfolders directly under the base, whose plain files are deleted today even if the folder itself is claimed.

The opposite case is a claimed file that is not on disk yet, perhaps because it is still to be fetched. Its folder can be empty at the moment of the clean, and removing it could make the later write fail if the writer does not create parent folders. hasClaimBelow covers this: an empty nested folder stays as long as some claimed path begins with the folder's path followed by a separator. The separator matters, because without it a claim under old2 would also hold on to old.

Recursion also has to respect links. A nested directory that is a link could lead outside the resource area or back to a parent, and following it would either delete foreign files or go round in circles. isLinkedFolder compares the folder's canonical path with its own name placed under its parent's canonical path, and a mismatch means it is left alone. java.nio.file.Files has a direct test for symbolic links, but on Android it needs API level 26, and I would have to check the lowest supported level first. The canonical comparison needs only java.io, which the file already uses.

File.listFiles can return null when a directory cannot be read. At present that null goes straight into the inner for loop and throws, so the clean stops before the clean time is stored. The new sweep reaches far more directories, so this is more likely to matter. sweepFolder treats a null listing as not empty: the folder stays, the remaining folders are still swept, and the clean time is stored at the end.

sweepFolder returns whether its folder is empty afterwards, and the caller uses that to decide whether a nested folder can go. I could simply call delete on every nested directory and let it fail when something is left, but each kept folder would then log a failure that is none. With the return value, the existing failure message still means a real failure. A failed delete makes the folder count as not empty, so its parents stay as well. Both log messages keep their text, and a removed folder is reported through the same message as a file.

I leave the subfolders directly under the base in place even when they end up empty, and the result of sweepFolder is ignored there. They stay today, and other code probably expects them to exist, so removing them would be a separate decision. The sweep still covers every subfolder and not only those starting with topic-, as it does now.

One assumption has to be checked before this ships. If a store unpacks an archive into a nested folder but claims only the archive, the unpacked files are safe today by accident and would be deleted by the new sweep. There is no way to recognise that case from the paths alone, so the rule belongs in the class comment: a store that unpacks into a folder has to claim the folder. The first clean on an existing device may also delete much more than usual, since it catches up on everything left behind. The extra canonical lookups cost some file system work, but the clean runs at most once per local calendar day, so I see no need to save on them.

Tests should work on a real temporary directory tree. They should pin down that an unclaimed file two levels down is deleted and its empty folder with it, that a claimed file at the same depth keeps its folder while its unclaimed neighbour goes, and that a claimed folder keeps everything inside. Further cases are a claim with a dot segment, a claimed file that does not exist yet inside an empty nested folder, a link to a directory outside the base whose contents must survive, and an emptied top subfolder that must still be there.

@@ -1,6 +1,7 @@
 /*
- * On a session end, at most once per local calendar day, deletes files under the resource base
- * directory that no TopicStore still claims, then stores the clean time. ConfigStore supplies the
+ * On a session end, at most once per local calendar day, deletes what no TopicStore still claims at
+ * any depth below the subfolders of the resource base directory, then stores the clean time. The
+ * subfolders themselves stay, nested folders that end up empty do not. ConfigStore supplies the
  * last clean date, with Long.MIN_VALUE meaning never cleaned. Subfolders whose names start with
  * "topic-" are handed to the TopicStore of each ServiceProvider from manager, and the target paths
  * of the returned resources form the keep set. manager must be assigned before the first session
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -32,10 +34,49 @@
 
 /**
  * Resource 清理工具
+ * <p>
+ * The target path of a resource may name a file or a folder. A claimed folder is kept with
+ * everything below it, so a store that unpacks into a folder has to claim that folder.
  */
 public class ResourceCleaner implements SessionEndListener {
 
     public ServiceManager manager;
+
+    /**
+     * Target paths that the stores still claim. Each one is held as written and in canonical form,
+     * so a claim protects its file however the path is spelled.
+     */
+    private static class ClaimedPaths {
+        private final HashSet<String> paths = new HashSet<>();
+
+        void add(String targetPath) {
+            paths.add(targetPath);
+            paths.add(resolve(new File(targetPath)));
+        }
+
+        boolean contains(File file) {
+            return paths.contains(file.getAbsolutePath()) || paths.contains(resolve(file));
+        }
+
+        // A claimed file may not be on disk yet, so its folder can be empty and still be needed.
+        boolean hasClaimBelow(File folder) {
+            String prefix = resolve(folder) + File.separator;
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String resolve(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
 
     /**
      * Holder class that gives a lazily created singleton: the instance is built on first access to
@@ -105,9 +146,7 @@
         Logger.println(3, "TopicsCleaner", AppHelpers.newBuilderString("cleanResourceInternal usefulResources = ").append(usefulResources.toString()).toString());
 
         ResourceManager cleanManager = ResourceManager.INSTANCE;
-        // Matching is by exact string equality with File.getAbsolutePath, so a target path written
-        // in another form does not protect its file.
-        HashSet<String> usefulPaths = new HashSet<>();
+        ClaimedPaths usefulPaths = new ClaimedPaths();
         for (Resource resource : usefulResources) {
             if (!TextUtils.isEmpty(resource.getTargetFilePath())) {
                 usefulPaths.add(resource.getTargetFilePath());
@@ -115,19 +154,11 @@
         }
         File resourceDir = new File(Resource.getBaseDir(cleanManager.context));
         if (resourceDir.exists()) {
-            // Every subfolder is swept, not only the topic- ones given to the stores. Only plain
-            // files are deleted, so nested directories stay. A failed delete is logged and the
-            // loop goes on.
+            // Every subfolder is swept, not only the topic- ones given to the stores. The subfolder
+            // itself stays even when the sweep empties it.
             for (File folder : resourceDir.listFiles()) {
-                if (folder.exists() && folder.isDirectory()) {
-                    for (File file : folder.listFiles()) {
-                        if (file.isFile() && !usefulPaths.contains(file.getAbsolutePath())) {
-                            Logger.println(3, "Autopilot-Resource", AppHelpers.newBuilderString("clearChildPathResources file = ").append(file.getAbsolutePath()).toString());
-                            if (!file.delete()) {
-                                Logger.println(6, "Autopilot-Resource", AppHelpers.newBuilderString("clearChildPathResources fail file = ").append(file.getAbsolutePath()).toString());
-                            }
-                        }
-                    }
+                if (folder.exists() && folder.isDirectory() && !usefulPaths.contains(folder)) {
+                    sweepFolder(folder, usefulPaths);
                 }
             }
         }
@@ -140,4 +171,42 @@
         prefsEditor.editor.putLong("prefs_key_resource_last_clean_date", currentTimeMillis);
         prefsEditor.editor.apply();
     }
+
+    /**
+     * Deletes what no store claims below folder, at any depth. A failed delete is logged and the
+     * sweep goes on.
+     *
+     * @return whether folder is empty afterwards
+     */
+    private static boolean sweepFolder(File folder, ClaimedPaths usefulPaths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The content is unknown, so the folder must not count as empty.
+            return false;
+        }
+        boolean isEmpty = true;
+        for (File child : children) {
+            // A nested folder is swept first and goes only when nothing below is left or claimed.
+            boolean isRemovable = !usefulPaths.contains(child) && (child.isFile()
+                    || (child.isDirectory() && !isLinkedFolder(child)
+                    && sweepFolder(child, usefulPaths) && !usefulPaths.hasClaimBelow(child)));
+            if (!isRemovable) {
+                isEmpty = false;
+                continue;
+            }
+            Logger.println(3, "Autopilot-Resource", AppHelpers.newBuilderString("clearChildPathResources file = ").append(child.getAbsolutePath()).toString());
+            if (!child.delete()) {
+                Logger.println(6, "Autopilot-Resource", AppHelpers.newBuilderString("clearChildPathResources fail file = ").append(child.getAbsolutePath()).toString());
+                isEmpty = false;
+            }
+        }
+        return isEmpty;
+    }
+
+    // A link resolves to something other than its own name under its parent. Following it could
+    // lead the sweep out of the resource directory or round in circles.
+    private static boolean isLinkedFolder(File folder) {
+        File ownPath = new File(ClaimedPaths.resolve(folder.getParentFile()), folder.getName());
+        return !ownPath.getPath().equals(ClaimedPaths.resolve(folder));
+    }
 }
